In the low-Qi throttling game test, the repeat ON_HURT offers made after a delay can throw without the connected player being cleaned up, so the player may linger and disturb later tests. A failure in either delayed offer should still clean up and report the original error.

The test offers ON_HURT during setup, again inside a lambda delayed by 5, and once more inside a lambda delayed by 610. In both delayed lambdas `offerOnHurtTwice` is the first statement and stands bare. The `try` that follows belongs to a further lambda, scheduled only after the offers return. If the router throws during an offer, that inner lambda never gets scheduled, and no cleanup in it can run. Any handler around the code that schedules the lambda cannot help either, because by then the scheduling call has long returned.

Take an offer that throws an `IllegalStateException` at the 5 step. Under the present lines the exception leaves the lambda directly and the simulated player stays connected. Under the new lines `cleanup(level, players)` runs first and the same exception then carries on, so the test still fails for its real reason. The 610 step behaves the same way. When the offers return normally, nothing differs: the next check is scheduled with the same delay of 5 or 4.

I guard just the offers and do not put a `finally` around the whole lambda body. A `finally` there would also run on success and would disconnect the player before the nested check reads the feedback and Qi. Catching `RuntimeException | Error` and rethrowing keeps assertion errors intact and needs no checked exception in the lambda. A shared wrapper for two short guards would hide which step owns the cleanup, so I keep them in place.

The handlers must not overlap in a harmful way. The offers finish before the nested check is scheduled, so a failed offer leaves no later check to clean up a second time. The expected warning counts, delays and messages need no change. To pin this down, one can temporarily make an offer throw at each delayed step and confirm that the player is gone and the original exception is what gets reported.

@@ -282,7 +282,14 @@
             long before = data.getCurrentQi();
             offerOnHurtTwice(connected.player());
             helper.m_177306_(5L, () -> {
-                offerOnHurtTwice(connected.player());
+                // A throw here means the check below is never scheduled, so its cleanup cannot
+                // run. The players are cleaned up at this point instead.
+                try {
+                    offerOnHurtTwice(connected.player());
+                } catch (RuntimeException | Error failure) {
+                    cleanup(level, players);
+                    throw failure;
+                }
                 helper.m_177306_(5L, () -> {
                     try {
                         // feedback() returns a copy, so the filter works on a snapshot taken at
@@ -295,7 +302,14 @@
                         // The delay of 610 exceeds the 600 named in the failure message, so the
                         // next warning should be allowed again.
                         helper.m_177306_(610L, () -> {
-                            offerOnHurtTwice(connected.player());
+                            // As above: the final check and its finally block exist only once
+                            // these offers have returned.
+                            try {
+                                offerOnHurtTwice(connected.player());
+                            } catch (RuntimeException | Error failure) {
+                                cleanup(level, players);
+                                throw failure;
+                            }
                             helper.m_177306_(4L, () -> {
                                 try {
                                     List<Feedback> rearmed = connected.player().feedback().stream()
